The scholastics selection dialog accepts Next whatever state it is in. The presenter keeps no record of what has been picked. A tap before a subject or scholastics area exists for the chosen class still closes the dialog and hands ids back. The same happens right after the class changes, when the old picks no longer belong to it. A quick second tap hands the choice back twice. Next should close the dialog and report the choice only once a class, a subject and a scholastics area have been picked for the current class, and only once per load.

Today the presenter is stateless about the user's choices. `onBatchSelected` pushes the chosen class's subject and scholastics lists into the view. `onSubjectSelected` and `onScholasticsSelected` are empty, and their comment says that choosing one "changes nothing else". `onNextClicked` does not look at anything. It calls `dismissDialog()` and then forwards `classId`, `subjectId`, `scholasticsId` and `forTerm` to the view's `onNextClicked`. The dialog therefore cannot tell a finished choice from a half-finished one.

Two concrete cases show the gap. First, the user picks a class whose subject list is empty and taps Next. The subject spinner has nothing selected, yet the dialog still closes and the view's callback fires with whatever subject id the view has on hand, probably a default. Second, the user taps Next twice in quick succession. Both taps reach `onNextClicked`, so `dismissDialog()` runs twice and the ids are forwarded twice. The screen behind the dialog is probably opened or loaded twice. With the new lines, the first case returns early and leaves the dialog open. In the second case the first tap is forwarded and the second finds the submitted flag set and does nothing.

The cause is that the presenter already receives every selection event and then throws it away. The obvious fix is to keep those events. I add fields for the selected class (`TeacherTeachingScholasticsSubject`), the selected `TeachingSubject` and the selected `TeachingScholastics`, plus a flag that records whether Next has already been accepted. The empty callbacks store their argument, and `onNextClicked` checks the stored state before doing anything. Its signature stays as it is, because the interface and the view depend on it.

I considered checking that `subjectId` and `scholasticsId` actually belong to the selected class's lists. That would mean reading ids off the model objects, and the file shows no getter for them. I would be guessing at their API. Keeping object references is enough. A subject or scholastics reference only exists after the view reported a pick following the latest class change, and that is the property that matters.

The ordering inside `onBatchSelected` matters. When the class changes, the old subject and scholastics picks belong to the previous class and must be cleared. I clear them before calling `addSubjects` and `addScholastics`, not after. The view might report a fresh selection while it repopulates its spinners, possibly synchronously, and clearing afterwards would wipe that pick. The existing comment about refilling both spinners stays true, and I extend it to mention the reset. A small helper clears the two child selections, and `onBatchSelected` and `onViewPrepared` both use it.

`onViewPrepared` is the start of a load. I reset everything there: the class, both child picks and the submitted flag. Reopening the dialog then starts clean even if the presenter instance outlives one showing. The progress, success and failure handling in that method is untouched. The success path still calls `addClasses` or `onFailedToGetClasses` and then `hideProgress`. The error path still returns early when detached, otherwise hides progress, dismisses and shows `R.string.network_error`.

Edge cases are handled as follows. If the view reports a null subject or scholastics, the stored value is null and Next stays blocked, which is correct. If the class is re-selected but the spinner does not fire again, the child picks remain cleared and Next is blocked until the user picks again. That is a little strict but never wrong. The submitted flag is set before `dismissDialog()`, so any re-entrant tap during dismissal is also ignored. I do not validate `forTerm`. How the term is chosen is decided outside this class, and an empty value may be legitimate there. Rejecting it would change behaviour the task does not ask about.

One deliberate limitation is that a blocked Next is silent. The view contract used here offers only `onError` with a resource id and `onFailedToGetClasses`. The latter closes the dialog, and no string resource for this message exists yet. So the presenter simply leaves the dialog open, and the user can complete the selection. The javadoc on the selection callbacks no longer says they change nothing, so I rewrite it. I add a comment at the early return in `onNextClicked` explaining why taps are dropped. The factory and the module keep constructing the presenter through the same three-argument constructor, so nothing outside the class has to change.

A test should pin down several behaviours. Next with no class selected must call neither `dismissDialog` nor the view's `onNextClicked`. Next after a class and both children are selected must dismiss and forward the exact ids and term once. Changing the class after picking both children must block Next until both are picked again. Two consecutive Next calls must forward only once. A fresh `onViewPrepared` must allow a new submission.

@@ -21,6 +21,14 @@
 public class BatchSubjectScholasticsDialogPresenter<V extends BatchSubjectScholasticsDialogMvpView> extends BasePresenter<V>
         implements BatchSubjectScholasticsDialogMvpPresenter<V> {
 
+    // Selection made in the dialog so far. Subject and scholastics belong to the class they
+    // were picked under and are cleared whenever the class changes.
+    private TeacherTeachingScholasticsSubject selectedBatch;
+    private TeachingSubject selectedSubject;
+    private TeachingScholastics selectedScholastics;
+    // Set once Next has been accepted, so a further tap before the dialog closes is ignored.
+    private boolean nextSubmitted;
+
     @Inject
     public BatchSubjectScholasticsDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -29,6 +37,10 @@
     @Override
     public void onViewPrepared() {
         // Progress is shown before the request and hidden on both the success and error paths.
+        // A fresh load starts with nothing selected and Next not yet accepted.
+        selectedBatch = null;
+        clearSubjectAndScholasticsSelection();
+        nextSubmitted = false;
         getMvpView().showProgress();
         getCompositeDisposable().add(
                 getDataManager().getScholasticsClassApiCall()
@@ -61,28 +73,48 @@
     @Override
     public void onBatchSelected(TeacherTeachingScholasticsSubject subject) {
         // Both lists come straight from the selected class, so changing the class refills both
-        // spinners.
+        // spinners. Earlier subject and scholastics picks belong to the previous class, so they
+        // are cleared before the lists are refilled and the view reports new picks.
+        selectedBatch = subject;
+        clearSubjectAndScholasticsSelection();
         getMvpView().addSubjects(subject.getSubjects());
         getMvpView().addScholastics(subject.getScholastics());
     }
 
     /**
-     * Choosing a subject or scholastics area changes nothing else.
+     * Choosing a subject or scholastics area is remembered so that Next can tell whether the
+     * selection for the current class is complete.
      */
     @Override
     public void onSubjectSelected(TeachingSubject subject) {
-
+        selectedSubject = subject;
     }
 
     @Override
     public void onScholasticsSelected(TeachingScholastics scholastics) {
-
+        selectedScholastics = scholastics;
     }
 
     @Override
     public void onNextClicked(long classId, long subjectId, long scholasticsId,String forTerm) {
+        // Nothing is forwarded until the current class has both a subject and a scholastics
+        // area chosen, and only the first accepted tap is forwarded; the dialog stays open
+        // otherwise.
+        if (nextSubmitted || !isSelectionComplete()) {
+            return;
+        }
+        nextSubmitted = true;
         // Dismisses first, then passes the ids and term back to the view for the callback.
         getMvpView().dismissDialog();
         getMvpView().onNextClicked(classId,subjectId,scholasticsId,forTerm);
     }
+
+    private void clearSubjectAndScholasticsSelection() {
+        selectedSubject = null;
+        selectedScholastics = null;
+    }
+
+    private boolean isSelectionComplete() {
+        return selectedBatch != null && selectedSubject != null && selectedScholastics != null;
+    }
 }
